The callback that ends a worker's async trace section always uses the work spec's hash code as the section cookie. That only works if the code that began the section used exactly the same value. A caller that begins the section with its own cookie has no way to end it correctly. One example is a caller that needs distinct cookies because several runs of the same work spec can overlap. Callers should be able to supply the cookie that was used at begin time. Existing callers that pass no cookie must behave exactly as they do today.

The callback's `invoke` runs when a worker finishes. If the error is a `StoppedException`, it stops the worker with the stored reason. Then, if tracing is enabled and `traceName` is set, it ends an async trace section. The cookie for that call is always `runner.workSpec.hashCode()`. The value goes either to `AsyncTraceApi29.endSection` or, below API 29, to the reflected `asyncTraceEnd` method.

Async trace sections are paired by name and cookie. An end with the wrong cookie leaves the original section open in the trace and possibly closes a different one. Hard-wiring the spec hash ties this class to one particular begin strategy. If two runs of the same work spec are traced at once, for instance a retry that starts while the previous run is still winding down, both get the same cookie. The trace viewer cannot tell their sections apart. A caller that avoids this by beginning with a different cookie has no way to tell this callback about it. The callback should take the cookie the caller used rather than recompute one.

I keep the existing four-argument constructor with its exact behaviour, since other code probably constructs it that way. I add a five-argument public constructor that takes an `int` cookie. Both delegate to one private constructor that records whether a cookie was supplied and what it is. In `invoke`, the cookie becomes `this.traceCookie` when one was supplied, and the spec hash otherwise. Everything downstream of that local, the API 29 branch and the reflective branch alike, stays as it is. Both branches pick up the right value without being touched.

I considered a sentinel value instead of a separate flag, such as treating 0 as "not supplied". But any `int` is a legal cookie, and 0 is just as valid as any other. A caller that began a section with cookie 0 would silently get the spec hash instead. I also considered a boxed `Integer` field with null meaning "absent". That adds null handling to a public field and boxes a primitive for no gain. A `boolean hasTraceCookie` next to a primitive `traceCookie` is explicit and matches the file's plain public-final-field style.

An example: take a spec whose hash code is 12345 and a caller that began the section with cookie 7. Today the callback always ends with `asyncTraceEnd(traceTag, name, 12345)` (or the API 29 equivalent). The section begun with 7 stays open. With the new constructor and cookie 7, the end uses 7 and closes the right section. With the old constructor, the end still uses 12345, exactly as now. A caller passing cookie 0 gets 0, not the spec hash.

One edge changes slightly. When a cookie is supplied, `runner.workSpec` is no longer dereferenced for the hash. A null spec would therefore not throw there. `runner.configuration.tracer` and the `getClass()` check are still evaluated the same way, so that failure mode is unchanged. The `StoppedException` handling does not depend on the cookie at all and is untouched. When tracing is disabled or the name is null, nothing about the cookie is consulted.

The header comment currently states that the cookie is the work spec's hash code. That becomes only the default, so I update it to describe the optional caller-supplied cookie. The new fields get a short comment explaining the flag. Everything else in the description stays accurate.

A test should construct the callback with tracing enabled, a name, and an explicit cookie. It should check that the section end is issued with that cookie and not the spec hash, including for cookie 0. A second case with the four-argument constructor should confirm the spec hash is still used. Both should also confirm that a `StoppedException` still stops the worker with its reason before tracing is handled.

@@ -1,8 +1,9 @@
 /*
  * Runs once a worker finishes with an optional error. When that error is a StoppedException, it
  * stops the worker with the stored reason. When tracing is enabled and a name is set, it ends an
- * async trace section whose cookie is the work spec's hash code. On API 29 and later this goes
- * through AsyncTraceApi29; on older platforms it goes through reflection.
+ * async trace section. The cookie defaults to the work spec's hash code, but a caller that began
+ * the section with its own cookie can pass that value so the end matches the begin. On API 29 and
+ * later this goes through AsyncTraceApi29; on older platforms it goes through reflection.
  */
 package app.work;
 
@@ -25,11 +26,27 @@
 
     public final WorkRunner request;
 
+    // True when traceCookie was supplied by the caller and must be used instead of the work
+    // spec's hash code. Every int, including 0, is a valid cookie.
+    public final boolean hasTraceCookie;
+
+    public final int traceCookie;
+
     public TraceEndCallback(ListenableWorker tracer, boolean traceEnabled, String traceName, WorkRunner request) {
+        this(tracer, traceEnabled, traceName, request, false, 0);
+    }
+
+    public TraceEndCallback(ListenableWorker tracer, boolean traceEnabled, String traceName, WorkRunner request, int traceCookie) {
+        this(tracer, traceEnabled, traceName, request, true, traceCookie);
+    }
+
+    private TraceEndCallback(ListenableWorker tracer, boolean traceEnabled, String traceName, WorkRunner request, boolean hasTraceCookie, int traceCookie) {
         this.tracer = tracer;
         this.traceEnabled = traceEnabled;
         this.traceName = traceName;
         this.request = request;
+        this.hasTraceCookie = hasTraceCookie;
+        this.traceCookie = traceCookie;
     }
 
     @Override
@@ -43,7 +60,9 @@
         if (this.traceEnabled && this.traceName != null) {
             WorkRunner runner = request;
             WorkTracer workTracer = runner.configuration.tracer;
-            int cookie = runner.workSpec.hashCode();
+            // Use the cookie the section was begun with when the caller supplied one; otherwise
+            // fall back to the work spec's hash code.
+            int cookie = this.hasTraceCookie ? this.traceCookie : runner.workSpec.hashCode();
             // getClass() here only throws a NullPointerException when the configuration has no
             // tracer.
             workTracer.getClass();
